The image picker lets a caller limit how many images can be chosen, but not say how many are needed. A screen that needs at least three images gets a result with one, and can only reject it after the picker has closed. Let callers pass an optional "min_count" route extra next to "max_count". While fewer images are selected, confirming should keep the picker open and tell the user how many are required and how many are missing. The hint should also state the minimum. Callers that do not pass it must see no difference.

The picker has one number that callers can set, `maxCount`, which is 9 unless something else is supplied. Nothing in the confirm path asks whether the selection is large enough. The click listener goes straight into `lifecycleScope.launch`, so one selected image is accepted as readily as nine. A caller that needs several images has to count them after the picker has returned, and by then the user has to start over.

The natural place for the new setting is beside `maxCount`, in the same form: a public `@JvmField` property with an `@Autowired` name, here "min_count". It should be filled in the same way as the existing one, since it uses the same annotation on the same class. The default has to mean that no minimum applies, so I use 0. A caller that never heard of the extra then keeps exactly the confirm behaviour it has today.

Two independent numbers can contradict each other. If a caller passes a minimum of 5 and a maximum of 3, taking the minimum literally would leave the user unable to ever confirm. I therefore derive a `requiredCount`, which is the smaller of `minCount` and `maxCount`, and use only that in the checks and texts. In this example it is 3, so the user can fill the selection and go on. A negative minimum needs no special treatment, because every selection size is already above it and the hint mentions a minimum only when `requiredCount` is above 0.

For the confirm tap there are two reasonable designs. One is to disable the confirm view while the selection is too small. I prefer to leave the view tappable and answer the tap with a toast, because a disabled view swallows the click and gives the user no reason. It would also depend on the view having a distinct disabled look, which would have to be checked in the layout. The toast can say both the required number and how many are missing, which is what the user needs at that moment.

The check belongs at the very top of `onClick`, before the coroutine starts. A refused tap then never shows the waiting view and never begins adapting paths, so there is nothing to undo. I put it in a small function, `checkMinCount`, which returns true when the selection is large enough and otherwise shows the toast and returns false. The listener only has to return early, and the rest of the confirm flow stays as it is.

The hint needs the minimum too, otherwise the user learns about it only by failing. Today it is one interpolated string with the maximum and the selected count. I move that into `buildHintText`, which puts the minimum in front of the maximum when there is one and otherwise produces the present text. The new texts are written inline in Chinese, in line with the hint that is already written that way in the code.

Take a caller that passes 3 as the minimum and keeps 9 as the maximum, with one image selected. At present the extra has no effect: the hint reads "最多可选9个素材，已选:1个" and a confirm tap starts the job with that single image. With the new behaviour the hint reads "至少选3个，最多可选9个素材，已选:1个", and the tap shows "至少选择3个素材，还差2个" and leaves the picker open. Once three images are selected, the missing count is 0 and the tap proceeds as before.

Without the extra, `requiredCount` is the smaller of 0 and 9, so it is 0. With three images selected the hint is "最多可选9个素材，已选:3个", character for character what the present line gives. The missing count is minus 3, so `checkMinCount` returns true without a toast and confirm goes on to the job.

Two limits are worth accepting. `updateBottomLayout` returns early while there is no selection value, so the hint with the minimum probably appears only after the first pick; changing that would alter the opening state for every caller. And a user whose device holds fewer images than the minimum cannot confirm at all and has to leave the picker, which is the honest outcome when the caller cannot use a smaller set. The comment at the top that describes confirm also has to mention the check, since confirm no longer always reaches the waiting view.

A test should pin the boundary: with a minimum of 3, two images are refused with a missing count of 1, and exactly three are accepted. It should also cover the case with no extra, checking that the hint text is unchanged and a single image still confirms. A minimum above the maximum deserves its own case, to show that filling the selection up to the maximum is enough.

@@ -4,7 +4,8 @@
  * album fragment whose clicks feed onItemClick and goPreview. The selection lives in
  * albumViewModel.selectedItems, which onItemClick and onActivityResult change in place and then
  * write back. updateBottomLayout refreshes the hint, the bottom bar and the confirm handler after
- * each change. Confirm shows a waiting view, calls adaptMediaPath, then finishes with the paths
+ * each change. Confirm first checks the optional minimum count: a smaller selection only gets a
+ * toast. Otherwise it shows a waiting view, calls adaptMediaPath, then finishes with the paths
  * under "image_paths".
  */
 package com.bytedance.ad.videotool.video.view.media.activity
@@ -58,6 +59,21 @@
     var maxCount: Int = 9
 
     /**
+     * Filled from the route extra "min_count" in the same way as maxCount. The default 0 means
+     * that the caller asks for no minimum.
+     */
+    @Autowired(name = "min_count")
+    @JvmField
+    var minCount: Int = 0
+
+    /**
+     * The minimum that is really applied. It never exceeds maxCount, because a larger minimum,
+     * e.g. 5 with a maximum of 3, could not be reached and confirm would never succeed.
+     */
+    private val requiredCount: Int
+        get() = minOf(minCount, maxCount)
+
+    /**
      * Title source for the top indicator; its count of 1 matches the pager's single page.
      */
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -134,13 +150,37 @@
     }
 
     /**
+     * Combines maxCount with the selection size, e.g. 9 and 3 after three picks. The minimum is
+     * put in front only when the caller asked for one.
+     */
+    private fun buildHintText(selectedCount: Int): String {
+        val maxText = "最多可选${maxCount}个素材，已选:${selectedCount}个"
+        return if (requiredCount > 0) {
+            "至少选${requiredCount}个，${maxText}"
+        } else {
+            maxText
+        }
+    }
+
+    /**
+     * Returns true when enough images are selected. Otherwise shows a toast with the required and
+     * the missing number and returns false.
+     */
+    private fun checkMinCount(selectedCount: Int): Boolean {
+        val missingCount = requiredCount - selectedCount
+        if (missingCount <= 0) {
+            return true
+        }
+        ToastUtil.showToast("至少选择${requiredCount}个素材，还差${missingCount}个")
+        return false
+    }
+
+    /**
      * Returns early when there is no selection LiveData or value, leaving the bar as it was.
      */
     private fun updateBottomLayout() {
         val currentList = albumViewModel?.selectedItems?.value ?: return
-        // The hint combines maxCount with the current selection size, e.g. 9 and 3 after three
-        // picks.
-        findViewById<TextView>(R.id.hint).text = "最多可选${maxCount}个素材，已选:${currentList.size}个"
+        findViewById<TextView>(R.id.hint).text = buildHintText(currentList.size)
         if (currentList.size > 0) {
             findViewById<RelativeLayout>(R.id.bottom_layout).setVisible()
         } else {
@@ -153,6 +193,11 @@
         // currentList.
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The minimum is checked on the tap rather than by disabling the view, so that the
+                // user is told why nothing is returned yet.
+                if (!checkMinCount(currentList.size)) {
+                    return
+                }
                 // Runs in lifecycleScope, so the job ends with the activity. The paths are read
                 // only after adaptMediaPath returns, so they reflect whatever that call left in
                 // each filePath.
